When the OTA guide finds Bluetooth off and the user agrees to turn it on, the update page opens as soon as the enable request is accepted. The adapter may still be starting then, so the update step can begin with no working Bluetooth. The guide should move on only once Bluetooth is really on, and immediately if it already is. If the user goes back, uses the guide's button again or leaves the guide while it is still starting, that pending step should be dropped, so no page opens unexpectedly. A refused enable request should still open nothing.

The guide has one rule for its update step: the OtaFragment needs Bluetooth. onGuideAction asks TicPodHelper.isBluetoothEnabled, and when the answer is no it shows a dialog. Confirming that dialog lands in onGuideDialogConfirmed, which calls TicPodHelper.enableBluetooth and, on a true result, calls showGuideFragment straight away. So the first path tests whether Bluetooth is on, while the second only tests whether a request to turn it on was accepted.

Those are different facts on Android. The platform's enable call is asynchronous: it returns true when startup has begun, and the adapter reports the on state later through a broadcast. enableBluetooth is probably a thin wrapper over that call, which still has to be checked. If it turns out to block until the adapter is up, waiting for the real state costs nothing, provided I also handle the case where Bluetooth is already on when the helper returns.

Take type 2 and direction 1 with the adapter off. The user confirms, enableBluetooth returns true, and the adapter is in STATE_TURNING_ON. Today showGuideFragment(1, 2) runs in that same click, so the update page starts against an adapter that is not ready. With the change the click only starts a wait. A report of STATE_TURNING_ON does nothing, and the report of STATE_ON ends the wait and calls showGuideFragment(1, 2) once. If enableBluetooth returns false for the same input, nothing opens, either now or afterwards.

The cheap alternative is to delay the call by a fixed time, or to poll isBluetoothEnabled. A delay is a guess that is too short on a slow phone and wasteful on a fast one, and polling needs its own timer and stop rule. BluetoothAdapter.ACTION_STATE_CHANGED says exactly what I need, so a receiver registered by the activity, only for as long as a step is pending, is the better fit. I also don't want to push the wait into the OtaFragment: this activity already decides when that page may open, and the decision should stay in one place.

Order matters inside the wait. If I checked the state first and registered second, the adapter could come on between the two and its broadcast would be missed, leaving the user stuck on the tutorial. So I register first and then ask isBluetoothEnabled. If it is already true, I stop waiting and open the page at once. Stopping unregisters the receiver before the page opens, so the same transition cannot open it a second time from the broadcast. The click handler and a receiver registered this way both run on the main thread, so no locking is needed.

A wait brings a new problem: the user can do something else in the meantime. If they press back, a page appearing later would be wrong, so onBackPressed drops the pending step before the super call pops anything. If they use the guide's button again, onGuideAction drops the old request before deciding afresh. Without that, Bluetooth could come on behind a second dialog, open the page, and then open it again when the dialog is confirmed. The price is that cancelling that second dialog leaves nothing pending, which is acceptable because the button is still there.

The activity's end needs the same care. A receiver left registered past onDestroy is a leak, and it could try to show a fragment in a dead activity. onDestroy already gives back the wake lock through setKeepScreenOn with false, so releasing the receiver belongs beside it. I use the same shape as a release that can safely be repeated: the field is null when nothing is pending, and stopping with null does nothing. That lets every one of these paths call it without first checking whether a wait exists.

I considered treating an off report as failure and ending the wait there. I leave it out, because an off report can also arrive when the adapter was still shutting down as the request was made, and ending then would lose a valid request. If startup really fails, the user stays where they are and can try again or turn Bluetooth on in the system settings, in which case the guide carries on with the step they asked for. That seems the more helpful result.

The comment in onGuideAction says the fragment opens once enabling succeeds, which becomes loose wording, so it should say that Bluetooth must have come on. Nothing public changes its signature. PrepareOTAActivity still launches the guide through start with the same four arguments, and OtaFragment still calls showTutorialFragment as it does today. showGuideFragment may now run while the activity is in the background, so its fragment transaction has to tolerate saved state; I believe it does, but that is worth confirming.

A test should pin down that an accepted request with the adapter still starting opens nothing, that STATE_TURNING_ON opens nothing, and that STATE_ON opens the page exactly once with the original direction and type. It should also cover an adapter that is already on when the request returns, and a refused request. Finally it should send STATE_ON after a back press, after a second use of the guide's button and after onDestroy, and expect no page from the dropped request.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     public int updateType;
     /**
+     * Registered only while a confirmed guide step waits for Bluetooth to come on; null when no
+     * step is waiting.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+    /**
      * Must run after setContentView, because it looks up views in that layout; it ends by putting
      * the intro fragment in the container.
      */
@@ -86,6 +94,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back drops a step that still waits for Bluetooth, so that it cannot open later.
+        stopAwaitingBluetooth();
         super.onBackPressed();
         // super pops one back-stack entry first. The intro is itself on the stack, so pressing
         // back on the intro pops it to a count of 0, and the activity finishes instead of showing
@@ -132,10 +142,14 @@
     public void onDestroy() {
         super.onDestroy();
         setKeepScreenOn(getApplicationContext(),false);
+        stopAwaitingBluetooth();
     }
 
     @Override
     public void onGuideAction(final int type, final int direction) {
+        // A new action replaces one that still waits for Bluetooth; otherwise both could open the
+        // OtaFragment.
+        stopAwaitingBluetooth();
         // Direction 2 hides the back icon and direction 1 shows it; any other value leaves the
         // icon as it is.
         if (direction == 2) {
@@ -144,7 +158,7 @@
             showNavigationIcon();
         }
         // When Bluetooth is off, the OtaFragment is opened only after the user confirms the dialog
-        // and enabling succeeds.
+        // and Bluetooth has actually come on.
         if (!TicPodHelper.isBluetoothEnabled()) {
             showGuideDialog(this,type, direction);
         } else {
@@ -209,7 +223,40 @@
         // If enableBluetooth returns false, nothing is opened. The dialog still closes, because a
         // positive button dismisses it.
         if (TicPodHelper.enableBluetooth()) {
+            awaitBluetoothOn(type, direction);
+        }
+    }
+    /**
+     * Bluetooth may still be starting when enableBluetooth returns, so the OtaFragment is opened
+     * when the adapter reports that it is on, or at once if it already is.
+     */
+    private void awaitBluetoothOn(final int type, final int direction) {
+        stopAwaitingBluetooth();
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Any other state, such as turning on, leaves the step waiting.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopAwaitingBluetooth();
+                    showGuideFragment(direction, type);
+                }
+            }
+        };
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Checked only after registering, so that Bluetooth coming on in between is not missed.
+        if (TicPodHelper.isBluetoothEnabled()) {
+            stopAwaitingBluetooth();
             showGuideFragment(direction, type);
+        }
+    }
+    /**
+     * Drops the waiting step, if there is one; otherwise does nothing.
+     */
+    private void stopAwaitingBluetooth() {
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
         }
     }
 
